The amount-field tests repeat the same long call chains: the editor-action checks construct a fresh listener and pass the field and a null event each time, and the focus test reaches through the field for its focus listener three times. The clutter hides which action or focus state each step sends. It should read as one short call per step, and every check should stay as it is.

In the editor-action test, the GO and DONE checks each spell out the same call: a new QrAmountEditorActionListener tied to the activity, then onEditorAction with activity.amountField, the action code, and a null event. Only the action code differs. The focus test does the same thing three times with activity.amountField.getOnFocusChangeListener().onFocusChange(activity.amountField, ...), where only the boolean differs. Because the activity is named twice in every line, the lines run long, and the part that matters, which is the action or whether focus is gained or lost, sits at the far end.

I want two small private static helpers next to these tests. One sends an action to a new listener and returns whether it was consumed. The other calls the field's focus listener with a given focus state. I am not moving the activity setup into a shared helper or a @Before method. The bar test changes the field's minimum height and the Pay tests use a plain Activity host, so shared setup would spread the change beyond the amount tests. Each helper only wraps a call the tests already make, so the assertions keep their exact expected values. The focus test's comment that the listener runs without a real focus change still holds, because the helper also calls the listener directly.

The helpers go between the two amount tests, following the file's habit of placing helpers such as scrollTo and showScanned just above the test that uses them. The comment above the GO check still describes a new listener tied to the same activity, and it remains true. The calls that go through the field itself, amountField.onEditorAction with NEXT and DONE, stay as they are, because they exercise the screen's own attached listener. That is a different path.

As examples, sending GO still returns false and leaves submittedAmount null, and sending DONE after the field holds "150" still returns true. With "1250" and the cursor at 1, calling the focus helper with false leaves the selection end at 1, and calling it with true puts the selection start and end at 4, just as the inline calls do today.

@@ -50,12 +50,22 @@
         assertNull(activity.submittedAmount);
         // A new listener tied to the same activity. Returning false for GO tells the platform the
         // action was not consumed, and nothing is submitted.
-        assertFalse(new QrAmountEditorActionListener(activity).onEditorAction(activity.amountField, EditorInfo.IME_ACTION_GO, null));
+        assertFalse(sendToNewListener(activity, EditorInfo.IME_ACTION_GO));
         assertNull(activity.submittedAmount);
         activity.amountField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("150", activity.submittedAmount);
         // Returning true for DONE means consumed; a second DONE is reported the same way.
-        assertTrue(new QrAmountEditorActionListener(activity).onEditorAction(activity.amountField, EditorInfo.IME_ACTION_DONE, null));
+        assertTrue(sendToNewListener(activity, EditorInfo.IME_ACTION_DONE));
+    }
+
+    // Sends an action to a new listener tied to the activity and returns whether it was consumed.
+    private static boolean sendToNewListener(IndiaUpiQrCodeDisplayActivity activity, int action) {
+        return new QrAmountEditorActionListener(activity).onEditorAction(activity.amountField, action, null);
+    }
+
+    // Calls the amount field's focus listener directly, without a real focus change.
+    private static void changeFocus(IndiaUpiQrCodeDisplayActivity activity, boolean hasFocus) {
+        activity.amountField.getOnFocusChangeListener().onFocusChange(activity.amountField, hasFocus);
     }
 
     @Test
@@ -63,16 +73,16 @@
         IndiaUpiQrCodeDisplayActivity activity = Robolectric.buildActivity(IndiaUpiQrCodeDisplayActivity.class).setup().get();
         // The focus listener is called directly, so it runs without a real focus change; on an
         // empty field the cursor stays at 0.
-        activity.amountField.getOnFocusChangeListener().onFocusChange(activity.amountField, true);
+        changeFocus(activity, true);
         assertEquals(0, activity.amountField.getSelectionEnd());
         activity.amountField.setText("1250");
         activity.amountField.setSelection(1);
         // Losing focus leaves a placed cursor where it is: 1 stays 1.
-        activity.amountField.getOnFocusChangeListener().onFocusChange(activity.amountField, false);
+        changeFocus(activity, false);
         assertEquals(1, activity.amountField.getSelectionEnd());
         // Regaining focus moves both ends to the text length, 4 for "1250", so no range is
         // selected.
-        activity.amountField.getOnFocusChangeListener().onFocusChange(activity.amountField, true);
+        changeFocus(activity, true);
         assertEquals(4, activity.amountField.getSelectionStart());
         assertEquals(4, activity.amountField.getSelectionEnd());
     }
